The bill-item amount DTO exposes its business type only as the bean property `businesstype1`. The related item DTO, AccItemDto, calls the same value `businessType1`. Any name-based copy between the two therefore silently drops the business type. The target keeps its empty default, or whatever it held before, and later grouping by business type goes wrong without any error. The class comment already records this. The value should carry over in both directions when the two DTOs are copied by property name. Existing code that calls the current accessors must keep working unchanged.

The class is a plain serializable holder for one bill-item amount. Every accessor just reads or writes a private field. The business type lives in the field `businesstype1` and is reached through `getBusinesstype1` and `setBusinesstype1`. Bean introspection derives property names from accessor names. This pair yields a property called `businesstype1`, with a lower-case t.

The comment above the getter states the consequence plainly. AccItemDto names the same concept `businessType1`, so name-based copying between the two skips the value. The comment documents a defect rather than a design choice. A copy helper that matches properties by name finds no `businessType1` here and no `businesstype1` there, so it passes over the one field that ties an amount to its business type.

This matters downstream. One action groups amounts by comparing `comInfoDto.getBusinessType1()` with `payValueDto.getBusinesstype1()`. It also copies the value across with `setBusinessType1(payValueDto.getBusinesstype1())`. Another action calls `payDto.setBusinesstype1(payValueDto.getBusinesstype1())`. The value is meant to survive every hop. If any hop is a name-based bean copy, the DTO arrives with the empty-string default, and the grouping comparison probably matches the wrong rows or none. Whether such a copy happens today somewhere in the program still has to be checked. Either way, the class itself makes the loss unavoidable for any tool that relies on property names.

Take a concrete case. Suppose an AccItemDto has `businessType1` set to "A" and is copied by name into a fresh AccPayValueDto. Under the present lines, `getBusinesstype1()` on the target returns "", the field initialiser. Under the new lines, the copier finds a writable `businessType1` property, calls `setBusinessType1("A")`, and `getBusinesstype1()` returns "A".

Now the reverse case. Suppose an AccPayValueDto holds "B" and is copied into an AccItemDto. Today the target's `businessType1` keeps whatever it had. After the change, the copier reads `getBusinessType1()`, gets "B", and writes it across.

The code suggests two ways to fix this. The first is to rename the existing accessors to `getBusinessType1` and `setBusinessType1`. That would break every caller that writes `getBusinesstype1()` or `setBusinesstype1(...)`, and there are several in the action classes. The rule is to keep names others rely on, so renaming is out. The second is to rename the private field. That changes nothing for bean tools, because they look at accessors rather than fields. It would also alter the Java serialization form of a `Serializable` class that declares no serialVersionUID, which is exactly the kind of stored format I must not disturb.

So I keep the field and the existing pair exactly as they are. I add a second accessor pair, `getBusinessType1` and `setBusinessType1`, that reads and writes the same `businesstype1` field. The class then exposes both property names over one piece of state. Whichever spelling the other side of a copy uses, there is a match. No second field exists that could drift out of step with the first, which a duplicated field would risk.

Introspection handles this cleanly. The capitalisation difference makes the two properties distinct, so neither pair shadows or conflicts with the other. Copying an AccPayValueDto onto another AccPayValueDto writes the same value into the same field twice, which is harmless.

Java serialization is unaffected. It works on fields, and no field is added, removed or renamed. Existing serialized instances therefore still deserialize.

One effect a caller might notice is that a property-based JSON mapper, if one is ever pointed at this class, would now emit both `businesstype1` and `businessType1` with identical values. I accept this because it is additive: the old property name and its content stay exactly as they were.

Several comments have to follow the code, because the change would otherwise leave them false. The comment above `getBusinesstype1` currently says name-based copying skips the value. That stops being true, so I rewrite it to say the value is also reachable under the `businessType1` name used by AccItemDto. The header comment explains how bean tools see the capitalised fields, and I extend it with one sentence about the dual property name. I also give the field itself a short note saying both accessor pairs share it, so a later maintainer does not "tidy up" one pair as a duplicate. Nothing else in the file changes. The other fields, the defaults, the tax fields and the separately set `PayValue` and `payValueBusi` keep their meaning, as do all the existing accessors.

A test should pin down three things. First, after `setBusinessType1("X")`, `getBusinesstype1()` returns "X", and after `setBusinesstype1("Y")`, `getBusinessType1()` returns "Y", which shows the pairs share one field. Second, a fresh instance returns "" from both getters. Third, bean introspection lists both `businesstype1` and `businessType1` as readable and writable properties, and a name-based copy from an AccItemDto carrying a business type lands that value in `getBusinesstype1()`. A round trip through Java serialization should also preserve the value.

@@ -2,7 +2,8 @@
  * Holds one serializable bill-item amount keyed by pay code, CoinsType, business flag, currency
  * and belong type, with tax fields and a second amount. Accessors only read or write fields.
  * Because bean properties come from accessor names, the capitalised fields appear to bean tools as
- * payCode, coinsType and so on.
+ * payCode, coinsType and so on. The business type is exposed both as businesstype1 and as
+ * businessType1 (the name AccItemDto uses), so name-based copying carries it either way.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -31,6 +32,9 @@
 	 */
 	private double PayValue = 0;
 
+	/**
+	 * Shared by the businesstype1 and businessType1 accessor pairs; both read and write this field.
+	 */
 	private String businesstype1 = "";
 	
 	private String taxFlag = "";
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * The property is businesstype1 here, not businessType1 as in AccItemDto, so name-based
-	 * copying between them skips this value.
+	 * The property is businesstype1 here; the same value is also reachable as businessType1,
+	 * the name AccItemDto uses, so name-based copying between them keeps it.
 	 */
 	public String getBusinesstype1() {
 		return businesstype1;
@@ -99,6 +103,20 @@
 
 	public void setBusinesstype1(String businesstype1) {
 		this.businesstype1 = businesstype1;
+	}
+
+	/**
+	 * Same value as getBusinesstype1, under the businessType1 name that AccItemDto uses.
+	 */
+	public String getBusinessType1() {
+		return businesstype1;
+	}
+
+	/**
+	 * Same as setBusinesstype1, under the businessType1 name that AccItemDto uses.
+	 */
+	public void setBusinessType1(String businessType1) {
+		this.businesstype1 = businessType1;
 	}
 
 	public String getTaxFlag() {
